FontSelectionAdapterTest finds each font row by a bare position, and a font's position is known only by counting entries in an inline list further up. Inserting or reordering a font silently points the later lookups at different rows. The name-selection and download-arrow checks also each spell out the same view lookup twice. Please make the test refer to rows by the font they show, and state each repeated lookup once. Every existing check, the order of the rows and the order of the clicks must stay exactly as they are.

The test submits one list with an import action and four fonts, and then asks for rows with row(1), row(2), row(3) and row(4). Nothing at those calls says which font is meant. The reader has to go back to the submitList call and count, remembering that the import action takes position 0. The local names builtIn, server, busy and imported help, but they are only labels on a number and nothing ties them to the entries they describe.

That makes the test fragile when the list changes. Suppose someone inserts another font between Serif and Kai. Today row(2) then builds the inserted font's row, although the local is still called server, and row(3) builds Kai's row under the name busy. A failure after that would probably talk about an arrow or a progress text, when the real cause is a shifted index. Every number after the insertion has to be corrected by hand.

The second awkward part is the repeated lookups. Reading whether a font name is selected means finding tv_font_name as a TextView and taking isSelected, and this is written out for both the built-in and the imported row. Reading the arrow means finding iv_download_arrow and taking visibility, again written out for both server rows. The assertions differ only in the row and the expected value, yet most of each line is lookup code.

I move the four ReaderFont values out of the test body into properties: builtInFont, serverFont, busyFont and importedFont. They keep the same constructor arguments, including serverId = 1 for Kai and serverId = 2 for Busy. A fonts list holds them in the present order. The submitted list is then the import action followed by every entry of fonts wrapped in Item.Font, so the order is declared in one place and the adapter receives the same five items as now.

On top of that I add an overload of row that takes a ReaderFont and turns it into a position with fonts.indexOf(font) + 1. The added one accounts for the import action. For serverFont, indexOf gives 1, so the call builds position 2, which is what row(2) builds today. For importedFont, indexOf gives 3 and the position is 4. With the inserted font from the earlier example, serverFont would move to index 2 and position 3 by itself, and the assertions would still look at Kai.

I considered searching the submitted items for the matching Item.Font instead. That needs either equality on Item.Font or knowledge of the property that holds its font, and this test relies on neither today. Searching the plain fonts list needs less: each lookup passes the same instance that the list holds, so indexOf finds it whether ReaderFont compares by value or by identity. The four fonts also have different names and families, so an earlier entry should not match by accident.

I also considered a small factory that derives the family from the name, since "Serif" and "serif" differ only in case. I leave that alone. It would hide the family string, which the test needs in plain sight because it passes "serif" to setSelectedFontFamily, and it would have to declare a type for serverId merely to forward it. Four explicit constructor calls are short enough and easier to read.

One edge case deserves care. If a font is passed to the new overload without being in fonts, indexOf returns -1 and the position becomes 0, which is the import action row. The overload is private and all four callers pass listed fonts, so I do not add a guard. The comment on fonts states the offset, so the rule is clear to whoever adds a font. The position-based row stays, because the import action has no ReaderFont and is still reached with row(0).

For the two lookups I add private extension functions on View, isNameSelected and arrowVisibility. The second returns the raw visibility value rather than a boolean, because the test expects View.VISIBLE for Kai and View.GONE for Busy. A boolean such as "is the arrow shown" would also accept INVISIBLE in the second case and so weaken the check. The progress text is read only once, so I leave that lookup inline with its "50%" expectation.

The timing has to stay as it is. Each call to row builds and binds a fresh view, so the selected family must still be set after submitList and before the first row is requested. I keep that order and reword only the comment that refers to row 1, so that it names the Serif row. No new case is needed, since the existing assertions already pin down what must hold: Serif selected, the imported name not selected, the arrow visible for Kai and gone for Busy. A wrong offset in the new lookup would break them at once.

@@ -44,6 +44,19 @@
         fontColor = { 0 },
     )
 
+    private val builtInFont = ReaderFont("Serif", "serif", ReaderFont.Source.BUILT_IN)
+    private val serverFont = ReaderFont("Kai", "kai", ReaderFont.Source.SERVER, serverId = 1)
+
+    /** isDownloading matches this font's serverId, so its row shows progress. */
+    private val busyFont = ReaderFont("Busy", "busy", ReaderFont.Source.SERVER, serverId = 2)
+    private val importedFont = ReaderFont("Mine", "mine", ReaderFont.Source.IMPORTED)
+
+    /**
+     * The fonts in list order. The test puts the import action row above them, at position 0, so
+     * the first font's row is at position 1.
+     */
+    private val fonts = listOf(builtInFont, serverFont, busyFont, importedFont)
+
     /**
      * Makes a new holder for the view type the adapter reports at position and binds it; each call
      * builds a fresh view, so state such as the selected family must be set before the row is
@@ -56,37 +69,47 @@
         return holder.itemView
     }
 
+    /**
+     * Builds the row that shows font, which must be one of [fonts]; the added one skips the import
+     * action row.
+     */
+    private fun row(font: ReaderFont): View = row(fonts.indexOf(font) + 1)
+
+    /** Whether the row marks its font name as the selected one. */
+    private fun View.isNameSelected(): Boolean =
+        findViewById<TextView>(R.id.tv_font_name).isSelected
+
+    /** The raw visibility of the row's download arrow, so that GONE and INVISIBLE stay distinct. */
+    private fun View.arrowVisibility(): Int =
+        findViewById<View>(R.id.iv_download_arrow).visibility
+
     @Test
     fun rowsApplyDownloadOrActAsTheirFontAllows() {
-        adapter.submitList(listOf(
-            Item.Action(FontActionType.IMPORT_FONT),
-            Item.Font(ReaderFont("Serif", "serif", ReaderFont.Source.BUILT_IN)),
-            Item.Font(ReaderFont("Kai", "kai", ReaderFont.Source.SERVER, serverId = 1)),
-            Item.Font(ReaderFont("Busy", "busy", ReaderFont.Source.SERVER, serverId = 2)),
-            Item.Font(ReaderFont("Mine", "mine", ReaderFont.Source.IMPORTED)),
-        ))
-        // Set after submitList and before any row is built, so row 1 binds as the selected font.
+        adapter.submitList(
+            listOf<Item>(Item.Action(FontActionType.IMPORT_FONT)) + fonts.map { Item.Font(it) },
+        )
+        // Set after submitList and before any row is built, so the Serif row binds as selected.
         adapter.setSelectedFontFamily("serif")
 
         // The import action row reports its enum name through onAction.
         row(0).performClick()
-        val builtIn = row(1)
-        assertTrue(builtIn.findViewById<TextView>(R.id.tv_font_name).isSelected)
+        val builtIn = row(builtInFont)
+        assertTrue(builtIn.isNameSelected())
         builtIn.performClick()
         // A server font that isn't on the device downloads instead of applying.
-        val server = row(2)
+        val server = row(serverFont)
         // The arrow shows because isDownloading is false for this font, whose serverId is 1 rather
         // than 2.
-        assertEquals(View.VISIBLE, server.findViewById<View>(R.id.iv_download_arrow).visibility)
+        assertEquals(View.VISIBLE, server.arrowVisibility())
         server.performClick()
         // While it downloads, its progress shows in place of the arrow.
-        val busy = row(3)
+        val busy = row(busyFont)
         // downloadProgress returns 0.5 for every font, and the row renders it as "50%".
         assertEquals("50%", busy.findViewById<TextView>(R.id.progressBar).text.toString())
-        assertEquals(View.GONE, busy.findViewById<View>(R.id.iv_download_arrow).visibility)
-        val imported = row(4)
+        assertEquals(View.GONE, busy.arrowVisibility())
+        val imported = row(importedFont)
         // Only "serif" is selected, so the imported font's name is not.
-        assertFalse(imported.findViewById<TextView>(R.id.tv_font_name).isSelected)
+        assertFalse(imported.isNameSelected())
         // The more button, not the row itself, reports the font through onMoreClick; the test's
         // lambda ignores the second argument.
         imported.findViewById<View>(R.id.iv_more).performClick()
